Turning the phone while entering a payment throws away part of the form. The amount and note survive, but the chosen employer is lost and the date goes back to today. The user has to notice this and pick both again, or the save fails with the "choose an employer" message. A back-dated payment can also quietly be stored under today's date.

After the screen is recreated, by rotation or by the system restoring it, the employer and date the user chose should still be shown and used. When nothing was chosen, the screen should behave exactly as it does now.

The employer choice lives only in the activity field nSelectedIsverenID, which starts at 0. It is set only in the picker's item listener, which parses the ID out of the chosen SSS_Model and writes the title into TxtTahsilatIsveren. The date is held only as the text of TxtTahsilatTarihi. onCreate fills that text with MyFunc.GetCurrentDate() every time it runs, and the date picker overwrites it. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change Android destroys the activity and builds a new instance. The EditText fields txtTahsilatMiktar and txtTahsilatNot keep their text, because EditText saves it by default. The new instance starts with nSelectedIsverenID at 0 again, though. The employer TextView probably shows its layout default again, since plain TextViews do not save their text, and onCreate explicitly resets the date text to today. The outcome is a form that looks half-filled. If the user does not notice, Kaydet stops at "nSelectedIsverenID == 0" and shows isverenSeciniz. Worse, if an employer is picked again but the date is not, the row goes into kayitlar with today's date instead of the one the user picked.

For example, suppose the user picks employer 7 titled "Ahmet Usta", picks 5 March 2024 so the field reads 05.03.2024, types 250 and rotates. Today the new instance shows today's date and no employer, and a save attempt returns early with the employer message. After the change, the saved state carries 7 and "05.03.2024". The new instance shows 05.03.2024 and "Ahmet Usta", and nSelectedIsverenID is 7, so Kaydet inserts the row with Tarih '05-03-2024', isverenID 7 and Tutar 250.0.

I will store both values in the instance state Bundle. There is an override of onSaveInstanceState that calls super and then puts nSelectedIsverenID as an int and the current text of TxtTahsilatTarihi as a string, under two private key constants. The keys are private to this activity and only ever live in the saved-state Bundle, so no stored format or preference changes.

For the employer, I considered saving the title string too and simply writing it back. I prefer to restore only the ID and look it up again in SpnListIsveren. onCreate already rebuilds that list through setListDataIsveren before any restoring can happen. Looking the ID up means the label and the ID always come from the same SSS_Model, just as when the user picks from the dialog. It also means an employer that is no longer in the active list is not silently reselected. That can happen after the system kills and restores the process, if the employer was made passive elsewhere in the meantime. In that case the screen falls back to today's behaviour and shows no selection, and Kaydet will ask for an employer. That is the safe outcome.

To avoid two copies of "set the ID and show the title", I pull the body of the picker's item listener into a small private helper that takes an SSS_Model. The picker then calls the helper and dismisses the dialog, so its behaviour is unchanged. A second helper takes an int, returns at once for 0, walks SpnListIsveren comparing the parsed ID, and calls the first helper on a match. The comment about IDs being held as text and 0 meaning no selection moves with the parsing into the first helper, so it stays true.

Order in onCreate matters. The restore has to run after setListDataIsveren, otherwise the lookup would search an empty list. It also has to run after the line that sets today's date, otherwise today would overwrite the restored date. The existing call to setListDataIsveren already comes before the date TextView is found. So I place the restore block right after the setText with GetCurrentDate, inside a null check on savedInstanceState. The comment above setListDataIsveren says it must run before the employer button can be tapped. I extend it to say it must also run before the saved employer is restored, so nobody moves the call below the restore later.

For the date, a null or empty saved string leaves today's date in place. A Bundle without the key returns null from getString. An empty string can only come from a field that was somehow blanked, and then today's date is the better fallback. The saved text is already in dd.MM.yyyy form, because it is exactly what the field showed, either from GetCurrentDate or from the padded picker output. Kaydet's replacement of dots with dashes therefore works on it unchanged.

First launches are unaffected, because savedInstanceState is null and the restore block is skipped. The new activity started from MainActivity and the instance the test helper opens through Uygulama.ac both come up as they do now, with today's date and no employer. Saving with an unchanged screen still shows the employer message first. The getInt default of 0 means a Bundle without the key also leaves nothing selected.

Some things stay as they are on purpose. The date picker still opens at today rather than the shown date, as its comment says. The add-employer dialog is not kept open across rotation. The pIsverenID preference is still read and ignored. Each of these is a separate question from keeping what the user already chose.

A test should pin down three cases. In the first, an activity with an employer picked and a date set is recreated; afterwards nSelectedIsverenID and both TextViews match what was chosen, and saving writes that date and employer. In the second, the activity is recreated with nothing picked; the date is still today and saving still stops with the employer message. In the third, a saved ID that is no longer among the Pasif=0 rows leaves the selection at 0.

@@ -60,9 +60,13 @@
     Calendar myCal = Calendar.getInstance();
     /**
      * 0 means no employer is chosen. Kaydet refuses to save while it is 0, and the add-employer
-     * dialog inserts only while it is 0.
+     * dialog inserts only while it is 0. It is kept in the saved instance state, so recreating the
+     * activity, for example after a rotation, does not clear the choice.
      */
     private int nSelectedIsverenID = 0;
+    /** Bundle keys for the choices that survive the activity being recreated. */
+    private static final String STATE_ISVEREN_ID = "TahsilatIsverenID";
+    private static final String STATE_TARIH = "TahsilatTarihi";
     /**
      * Null until the interstitial load succeeds, and set back to null if loading fails. Kaydet
      * shows it only when it is non-null.
@@ -118,14 +122,23 @@
         // The default 0 keeps the save silent until the preference is set.
         nTahsilatSesDurum = secilisverenPref.getInt("YevmiyeTahsilatSesi", 0);
 
-        // Must run before the employer button can be tapped, because its click handler reads
-        // SpnListIsveren and adapterIsveren.
+        // Must run before the saved employer is restored below and before the employer button can
+        // be tapped, because both read SpnListIsveren, and the click handler also adapterIsveren.
         setListDataIsveren();
 
         final TextView txt_TakipTarihi = (TextView) findViewById(R.id.TxtTahsilatTarihi);
         // Starts as today in dd.MM.yyyy form, which is the same shape the date picker writes and
         // Kaydet reads back.
         txt_TakipTarihi.setText(MyFunc.GetCurrentDate());
+        // When the activity is recreated, for example after a rotation, the date and employer the
+        // user had chosen replace the defaults. A missing or empty saved date keeps today.
+        if (savedInstanceState != null) {
+            String sKayitliTarih = savedInstanceState.getString(STATE_TARIH);
+            if (sKayitliTarih != null && sKayitliTarih.length() > 0) {
+                txt_TakipTarihi.setText(sKayitliTarih);
+            }
+            isverenSecById(savedInstanceState.getInt(STATE_ISVEREN_ID, 0));
+        }
         DatePickerDialog.OnDateSetListener Baslangicdate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -205,12 +218,7 @@
                     builder.setAdapter(adapterIsveren, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            final SSS_Model spnList = SpnListIsveren.get(item);
-                            // The ID is held as text in SSS_Model and parsed here. Kaydet treats a
-                            // parsed value of 0 as no selection.
-                            nSelectedIsverenID = Integer.valueOf(spnList.getIsverenID());
-                            TextView txtSelectedIsveren = (TextView) findViewById(R.id.TxtTahsilatIsveren);
-                            txtSelectedIsveren.setText(spnList.getbaslik());
+                            isverenSec(SpnListIsveren.get(item));
                             dialog.dismiss();
                         }
                     });
@@ -232,6 +240,16 @@
         // Frees the loaded samples. soundPool must not be played after this.
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and note fields keep their text on their own, but the employer choice is a
+        // plain field and the date a TextView, so both are stored here for onCreate to restore.
+        outState.putInt(STATE_ISVEREN_ID, nSelectedIsverenID);
+        TextView txt_TakipTarihi = (TextView) findViewById(R.id.TxtTahsilatTarihi);
+        outState.putString(STATE_TARIH, txt_TakipTarihi.getText().toString());
     }
 
     private void initToolbar() {
@@ -432,6 +450,33 @@
     }
 
     /**
+     * Makes the given employer the chosen one and shows its title on the employer button.
+     */
+    private void isverenSec(SSS_Model isveren) {
+        // The ID is held as text in SSS_Model and parsed here. Kaydet treats a parsed value of 0
+        // as no selection.
+        nSelectedIsverenID = Integer.valueOf(isveren.getIsverenID());
+        TextView txtSelectedIsveren = (TextView) findViewById(R.id.TxtTahsilatIsveren);
+        txtSelectedIsveren.setText(isveren.getbaslik());
+    }
+
+    /**
+     * Chooses the active employer with the given ID again. An ID of 0, or one that is no longer
+     * in SpnListIsveren (for example because it was made passive), leaves nothing chosen.
+     */
+    private void isverenSecById(int isverenID) {
+        if (isverenID == 0) {
+            return;
+        }
+        for (SSS_Model isveren : SpnListIsveren) {
+            if (Integer.valueOf(isveren.getIsverenID()) == isverenID) {
+                isverenSec(isveren);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows a dialog that adds a row to isveren and then reloads the picker list. The insert only
      * happens while no employer is selected on this screen.
      */
